Status effects cannot be ended early. Holy, dark and noUse never count down, so once applied they last for the rest of the fight. The only way to remove them is to clear the whole state, which also wipes bleed, poison and everything else. Skills that dispel or cleanse need two things. They must end one chosen effect, and for bleed and poison only the stack from one source pet. They must also be able to end every stack of a type at once. After either, the bleeding flag must still be correct. Existing stacking, lookup and countdown behaviour must stay as it is.

Today the class offers three ways to change the list. `addStateItem` stacks a count onto a matching entry or appends a new one. `updateState` decrements every entry except holy, dark and noUse, and drops an entry when its count lands exactly on 0. `clear` empties the list. Nothing lets a caller take away a single effect. The three permanent types are therefore stuck once applied: `updateState` skips them with `continue`, so their count never moves, and only `clear` gets rid of them.

Take a combatant holding `[holy3][du2]`, with the poison coming from pet A. After any number of `updateState` calls, holy is still `[holy3]` and the poison has expired after two passes. A dispel that wants to strip holy has no option but `clear`. That would also have taken the poison away in the passes where it was still running. A cleanse of poison alone has no way to do its job at all.

The rules for which entry a request refers to already exist, but they are written out three times. `getStateItem`, `getStateVal` and `addStateItem` each repeat the same test. For du and liu, the type must match and the source must be the same non-null object. For every other type, the type alone decides. A removal operation needs the same rule, or it would disagree with lookup about which entry is "the poison from A". A fourth hand-written copy would invite exactly that drift.

So I pull the rule into a private static `matches(stateItem, flag, target)`, backed by a small `isPerSource(flag)` for the du/liu check. Then I route all three existing methods through it. `getStateItem` becomes a plain loop over `matches`. I keep its comment that a null target never finds du or liu, because that still holds: `matches` requires `target != null` for those types. `addStateItem` keeps its comment about null sources appending a new item for the same reason. The `obj` it passes is a Pet, and `FightObj` owns the `state` field that Pet assigns, so Pet is probably a FightObj and passes straight into the helper.

`getStateVal` needs care, because its two branches are not symmetric. For du and liu it returns the stored value of the matching entry whatever that value is. For other types it returns the value only when it is above 0, and otherwise keeps searching. I preserve that as a match plus either a per-source type or a positive value. A du entry at 0 still reports 0 from itself. A non-per-source entry at 0 or below still falls through to the next entry, or to the final 0. I considered making per-source lookups also require a positive value. That would change what callers see for odd counts, so I leave it alone.

With the rule in one place, the new operations are short. The first ends the entry a request refers to and hands back the count it still had. For du and liu that is the entry of the given source only, and a null source removes nothing, consistent with lookup. For other types it is the single entry of that type, since `addStateItem` merges same-type entries and normally keeps at most one. It returns 0 when nothing matched, so a dispel can tell whether it did anything and how strong the effect was. The second ends every entry of one type regardless of source and returns how many entries went. This is the cleanse-all case, for example removing poison from every pet at once.

Using the earlier example with poison from pets A and B, say the list is `[du2][du5][holy3]`. Ending du from A returns 2 and leaves `[du5][holy3]`. Ending du with a null source returns 0 and leaves the list untouched. Ending all du returns 2, the number of entries, and leaves `[holy3]`. Ending all holy afterwards returns 1 and leaves an empty list. Today none of these outcomes is reachable except the last one, and only through `clear`.

The removal-all loop walks by index and steps `i` back after each removal, the same way `updateState` does. Two adjacent matching entries are then both removed rather than the second being skipped. A test should pin that down with two consecutive du entries from different sources. It should also pin the single removal returning after the first match, so only one entry goes even if the list was filled directly through the public field.

The bleeding flag needs thought. `is_liu` is set in `addStateItem` when bleed is added and recomputed at the top of every `updateState` pass. It is deliberately left true in the pass where a bleed entry expires, as the comment in `updateState` explains. After a bleed is cleansed, the flag should reflect whether any bleed remains. I add a private `refreshLiu` that rescans the list. I call it only when the removed type is liu. If I refreshed on every removal, ending an unrelated effect such as dark could flip `is_liu` to false right after a bleed expired in that same pass. That would silently break the existing end-of-pass behaviour. Removing one of two bleed sources keeps the flag true. Removing the last one clears it.

Nothing in the countdown changes. `updateState`, `getStr`, `clear` and the public fields keep their behaviour, so the combatant code that calls `state.updateState()` and appends `state.getStr()` to its display string gets the same results. The Pet constructor still just builds an empty `StateData`. The class header comment gains a sentence describing the two removal operations and noting that they are now the way to end holy, dark and noUse short of `clear`. That was the gap that motivated this.

Beyond the cases above, tests should check several things. A non-liu removal leaves a true `is_liu` untouched. `getStateVal` still returns 0 for a non-per-source entry whose count is 0 while returning a stored du value of 0. `addStateItem` still stacks same-source poison and appends for a different source or a null source. Removing a type that is absent returns 0 or 0 entries and does not touch `is_liu`.

@@ -2,6 +2,9 @@
  * Tracks timed status effects on one combatant as a list of StateItem counts. addStateItem stacks
  * by type, but bleed and poison stack separately for each source pet. updateState counts every
  * item down once per call and drops expired ones; holy, dark and noUse never count down.
+ * removeStateItem ends one entry early (for bleed and poison, only the entry of one source), and
+ * removeState ends every entry of a type; short of clear(), these are the only way to end holy,
+ * dark or noUse.
  */
 package com.elrora.mypetplus.game.value;
 
@@ -31,6 +34,21 @@
 
     public void clear() {
         this.stateList.clear();
+    }
+
+    private static boolean isPerSource(FlagType flag) {
+        return flag == FlagType.du || flag == FlagType.liu;
+    }
+
+    /**
+     * Bleed and poison are kept per source: an entry matches only if both type and source agree,
+     * and a null source matches nothing. Every other type matches on type alone.
+     */
+    private static boolean matches(StateItem stateItem, FlagType flag, FightObj target) {
+        if (isPerSource(flag)) {
+            return flag == stateItem.type && target != null && target == stateItem.target;
+        }
+        return flag == stateItem.type;
     }
 
     public void updateState() {
@@ -65,11 +83,7 @@
         for (StateItem stateItem : stateList) {
             // For du and liu, both type and source must match, so a null target never finds them.
             // The one-argument overload therefore returns null for these two types.
-            if (flag == FlagType.du || flag == FlagType.liu) {
-                if (flag == stateItem.type && target != null && target == stateItem.target) {
-                    return stateItem;
-                }
-            } else if (flag == stateItem.type) {
+            if (matches(stateItem, flag, target)) {
                 return stateItem;
             }
         }
@@ -78,11 +92,8 @@
 
     public int getStateVal(FlagType flag, FightObj target) {
         for (StateItem stateItem : stateList) {
-            if (flag == FlagType.du || flag == FlagType.liu ) {
-                if (flag == stateItem.type && target != null && target == stateItem.target) {
-                    return stateItem.val;
-                }
-            } else if (flag == stateItem.type && stateItem.val > 0) {
+            // du and liu report their stored count; other types only count while above 0.
+            if (matches(stateItem, flag, target) && (isPerSource(flag) || stateItem.val > 0)) {
                 return stateItem.val;
             }
         }
@@ -96,16 +107,60 @@
         for (StateItem stateItem : stateList) {
             // A du or liu call with a null obj never matches an existing entry, so each such call
             // appends a new item.
-            if (flag == FlagType.liu || flag == FlagType.du) {
-                if (flag == stateItem.type && obj != null && obj == stateItem.target) {
-                    stateItem.val += val;
-                    return;
-                }
-            } else if (flag == stateItem.type) {
+            if (matches(stateItem, flag, obj)) {
                 stateItem.val += val;
                 return;
             }
         }
         this.stateList.add(new StateItem(flag, val, obj));
     }
+
+    /**
+     * Ends one state before it runs out. For du and liu only the entry of the given source is
+     * removed, and a null target removes nothing; for other types the entry of that type goes.
+     * Returns the count the entry still had, or 0 if nothing matched.
+     */
+    public int removeStateItem(FlagType flag, FightObj target) {
+        for (int i = 0; i < stateList.size(); i++) {
+            StateItem stateItem = stateList.get(i);
+            if (matches(stateItem, flag, target)) {
+                this.stateList.remove(i);
+                if (flag == FlagType.liu) {
+                    refreshLiu();
+                }
+                return stateItem.val;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ends every entry of one type, across all sources for du and liu.
+     * Returns how many entries were removed.
+     */
+    public int removeState(FlagType flag) {
+        int removed = 0;
+        for (int i = 0; i < stateList.size(); i++) {
+            if (stateList.get(i).type == flag) {
+                this.stateList.remove(i);
+                i--;
+                removed++;
+            }
+        }
+        if (removed > 0 && flag == FlagType.liu) {
+            refreshLiu();
+        }
+        return removed;
+    }
+
+    // Only called after a bleed is removed, so an unrelated removal never clears is_liu early.
+    private void refreshLiu() {
+        this.is_liu = false;
+        for (StateItem stateItem : stateList) {
+            if (stateItem.type == FlagType.liu) {
+                this.is_liu = true;
+                return;
+            }
+        }
+    }
 }
